On the e-bike voice screen, picking a voice changes the loaded config before the device has answered. If the save fails or times out, the config still holds the refused voice, and nothing puts the list back to the voice that was in use, so the screen can disagree with the device. The config should keep the last successfully saved voice until a new one is accepted. After every save attempt, successful or not, the list should mark the voice the config holds. Request contents, success and failure messages and the timeout toast stay as they are.

The trouble starts in updateData. It shows the progress dialog, writes the chosen voice type straight into mEBikeDetectCfg.voiceAlarm.voiceType, turns the config into XML and sends it. The write exists only because PutXMLString.getEBikeDetectCfgXmlString reads the voice from the config object, but it also serves as the record of what the device plays. From that moment the config claims the new voice, although no device has agreed to it.

None of the outcomes corrects this. The transfer branch has a success callback and a failure callback, the direct branch has another pair, and both failure paths only dismiss the dialog and give feedback: a timeout toast for -1001 in the transfer case, saveFailed otherwise. The old voice type is overwritten without being remembered, so the failure paths have nothing to go back to even if they wanted to.

Take a config whose voice type is "alarm", and a user who picks "dog" while the recorder does not respond. Under the present lines the config becomes "dog", the callback gets -1001, the toast appears, and the config still says "dog". The list is not handed to the adapter again, so any mark that moved on the tap stays moved. With the new behaviour the XML still carries "dog", the config reads "alarm" again before the request leaves, and after the toast path runs the list is built with "alarm" marked.

The obvious repair is to remember the previous value and write it back on failure. I prefer not to do that, because it leaves the config wrong for the whole time the request is pending, and it goes astray if two saves ever overlap. If "dog" is picked and then a third voice before the first answer, the previous value remembered for the second save is "dog", which was never confirmed. A double failure could then end on a voice the device never accepted.

So I keep the config as the confirmed state at all times. A small helper puts the requested voice in, produces the XML and puts the saved voice back before returning. Since this all happens in one synchronous stretch, nothing else on the main thread gets to see the temporary value. The success path is then the only place that stores a new voice for good, and the failure path has nothing to undo in the config. Overlapping saves also come out sensibly, because each success records exactly the voice it was sent with.

The payload does not change. The same getEBikeDetectCfgXmlString call receives the same object with the same voice type in it, so the device gets the XML it gets today, through the same "/System/EBikeDetectCfg" transfer path or the same setEBikeDetectCfg call. That matters because the whole config goes out and not just the voice, and I have no reason to touch the other settings in it.

With four callbacks all needing the same follow-up, I gather the outcomes into two methods, one for a saved voice and one for a failed save. The success one dismisses the dialog, stores the voice, refreshes the list and calls saveSuccess. The failure one dismisses the dialog, refreshes the list and chooses between the timeout toast and saveFailed. The transfer callback passes errCode == -1001 as the timeout flag, and the direct callback passes false, because it makes no such distinction today and I do not want to invent one. Dismissing still comes before the feedback.

The refresh runs on success as well as on failure. One rule, that the mark follows the config after every answer, is easier to trust than a special case for errors. It also covers a voice that arrives by some way other than a tap on the list, which probably happens when the custom-voice screen returns one: the mark is then recomputed from the accepted value instead of staying on an older entry. The refresh comes before saveSuccess so that the screen is already right if that method goes on to close it, which I would still check in the base class.

Rebuilding the list has a trap. initVoiceTypeList uses the size of mAudioList to decide whether to move on to the next source of options, and that works today because initData calls it once, with the field's initial empty list. On a second run the list already has entries. If the AI capability provides no audio types, the old list survives the first step, looks like a valid result, and the later fallbacks are probably skipped, leaving the entries with their old marks. The method therefore has to start from a new empty list each time. I create a new ArrayList instead of clearing the existing one, because the adapter may still hold the old instance.

I put the build and the display together in one method, and initData uses it too, after reading the config from the intent. The order it relies on today is preserved: config first, then the list, then updateUI. Reusing updateUI also keeps its mDevCap check, so a screen that shows no list without device capability does not suddenly get one after a save. updateUI sets the custom-voice arrow again as well, from the capability fields, and a save does not alter those.

A timeout deserves some thought, since -1001 does not prove that the device refused the voice. It may have applied it and lost the answer on the way back. Showing the last confirmed voice is still the more honest choice, as it is the only value the app has evidence for, and the user can simply pick again. Reading the config back from the device after a timeout would settle the question, but it needs a further request and its own error handling, and I leave that out.

A config that arrives without a voice type works too. The saved value is null, the helper puts null back, and after a failure the selection is computed as on first opening, where a missing voice type gives an empty string. When there is no config at all, updateData still returns at once, with no dialog and no request, so the outcome methods never run without one. The voiceAlarm object is still assumed to exist, exactly as the present assignment assumes.

EBikeLinkageActivity opens this screen with an intent naming the class, and that keeps working since the class name and the "obj" extra are untouched. The one difference for code that reads the protected mEBikeDetectCfg, such as a subclass, is that it sees the old voice while a save is pending and after it fails. That is the point of the change. The comments that describe the in-place write and the one-time empty list have to be corrected along with it.

A test should start from "alarm", request "dog" and check that the XML contains "dog" while the config still reads "alarm" before any answer. It should then cover four endings: transfer success, transfer failure with -1001, transfer failure with another code, and direct failure. Only the success may leave "dog" in the config, and after each ending the adapter should receive a list marked to match. One case should run without AI audio types, to pin down that the list really is rebuilt. On a device I would also confirm that the adapter takes its mark from the SelectBean entries and keeps no separate selected position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the voice a device plays when it detects an electric bike, save that
  * choice, and preview a voice before choosing it. initData reads the EBikeDetectCfg passed in the
- * launching intent, builds the option list, then shows it. Choosing an item writes its voice type
- * into that config and sends the whole config as XML. Playing an item sends a try-listen request
+ * launching intent, builds the option list, then shows it. Choosing an item sends the whole config
+ * as XML with the item's voice type in it. The config itself takes the new voice type only when
+ * the save succeeds, and the list is rebuilt from the config after every answer, so a failed save
+ * brings the mark back to the last saved voice. Playing an item sends a try-listen request
  * instead. Both requests go through NVR pass-through via NVRTransfer when isTransfer is set, or
  * straight to the device otherwise, and both report back through saveSuccess or saveFailed.
  */
@@ -32,22 +34,21 @@
 public class EBikeVoiceTypeActivity extends BaseCCTVVoiceTypeActivity {
     /**
      * Config received from the intent under "obj". It may be null, in which case updateData does
-     * nothing. updateData changes its voice type in place.
+     * nothing. Its voice type is the last one known to be saved, so it changes only when a save
+     * succeeds.
      */
     protected EBikeDetectCfg mEBikeDetectCfg;
     /**
-     * Starts empty so that initVoiceTypeList can use its size to decide whether to fall back to
-     * the next source of options.
+     * Options shown on the screen. initVoiceTypeList starts it empty on every run, because it uses
+     * the size to decide whether to fall back to the next source of options.
      */
     private List<SelectBean> mAudioList = new ArrayList<>();
 
     @Override
     protected void initData() {
-        // Order matters here. The list needs the config's current voice type to mark the selected
-        // item, and updateUI hands the finished list to the adapter.
+        // The config must be read first, because the list marks the voice type it holds.
         mEBikeDetectCfg = (EBikeDetectCfg) getIntent().getSerializableExtra("obj");
-        initVoiceTypeList();
-        updateUI();
+        refreshEBikeVoiceList();
     }
 
     @Override
@@ -117,6 +118,15 @@
             });
         }
 
+    }
+
+    /**
+     * Rebuilds the options so that the voice type held by the config is the marked one, then shows
+     * them. The list has to be finished before updateUI hands it to the adapter.
+     */
+    private void refreshEBikeVoiceList() {
+        initVoiceTypeList();
+        updateUI();
     }
 
     private void updateUI() {
@@ -140,49 +150,73 @@
     }
 
     @Override
-    protected void updateData(String voiceType) {
+    protected void updateData(final String voiceType) {
         // Returns with no dialog and no request when there is no config to save.
         if (mEBikeDetectCfg == null) return;
         showCommonDialog();
-        // The config is changed before it is turned into XML, so the whole config is sent. The
-        // in-memory value stays changed whatever the outcome.
-        mEBikeDetectCfg.voiceAlarm.voiceType = voiceType;
-        String eBikeDetectCfgXmlString = PutXMLString.getEBikeDetectCfgXmlString(mEBikeDetectCfg);
+        String eBikeDetectCfgXmlString = getCfgXmlWithVoiceType(voiceType);
         if (isTransfer) {
             NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/EBikeDetectCfg"
                     , eBikeDetectCfgXmlString, new TransferPutCallback(mCmdHandler) {
                         @Override
                         public void onTransferSuccess(Intent intent) {
-                            // The progress dialog is closed on every outcome before feedback is
-                            // shown.
-                            dismissCommonDialog();
-                            saveSuccess();
+                            onEBikeVoiceSaved(voiceType);
                         }
 
                         @Override
                         public void onTransferFailed(int errCode) {
-                            dismissCommonDialog();
-                            if (errCode == -1001) {
-                                showToast(R.string.request_timeout);
-                            } else {
-                                saveFailed();
-                            }
+                            onEBikeVoiceSaveFailed(errCode == -1001);
                         }
                     });
         } else {
             new CmdEBikeDetectCfg(mCmdManager).setEBikeDetectCfg(mDid, eBikeDetectCfgXmlString, new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                    dismissCommonDialog();
-                    saveSuccess();
+                    onEBikeVoiceSaved(voiceType);
                 }
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                    dismissCommonDialog();
-                    saveFailed();
+                    onEBikeVoiceSaveFailed(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the whole config as XML with the given voice type in it. The config holds that voice
+     * type only while the XML is made and has its saved one back when this returns.
+     */
+    private String getCfgXmlWithVoiceType(String voiceType) {
+        String savedVoiceType = mEBikeDetectCfg.voiceAlarm.voiceType;
+        mEBikeDetectCfg.voiceAlarm.voiceType = voiceType;
+        String cfgXml = PutXMLString.getEBikeDetectCfgXmlString(mEBikeDetectCfg);
+        mEBikeDetectCfg.voiceAlarm.voiceType = savedVoiceType;
+        return cfgXml;
+    }
+
+    /**
+     * The device accepted the voice type, so the config takes it over and the list marks it.
+     */
+    private void onEBikeVoiceSaved(String voiceType) {
+        // The progress dialog is closed on every outcome before feedback is shown.
+        dismissCommonDialog();
+        mEBikeDetectCfg.voiceAlarm.voiceType = voiceType;
+        refreshEBikeVoiceList();
+        saveSuccess();
+    }
+
+    /**
+     * The voice type was not saved. The config still holds the last saved one, so rebuilding the
+     * list is enough to bring the mark back to it.
+     */
+    private void onEBikeVoiceSaveFailed(boolean isTimeout) {
+        dismissCommonDialog();
+        refreshEBikeVoiceList();
+        if (isTimeout) {
+            showToast(R.string.request_timeout);
+        } else {
+            saveFailed();
         }
     }
 
@@ -194,6 +228,8 @@
         if (mEBikeDetectCfg != null && mEBikeDetectCfg.voiceAlarm != null && mEBikeDetectCfg.voiceAlarm.voiceType != null) {
             voiceType = mEBikeDetectCfg.voiceAlarm.voiceType;
         }
+        // Entries from an earlier run would pass the size checks below and keep their old marks.
+        mAudioList = new ArrayList<>();
         // First source of options is the AI capability's electric-bike audio types.
         if (mAiCap != null
                 && mAiCap.audioAlarm != null
